The dashcam playback screen locks the activity to landscape when it resumes. When it stops, it always sets the activity to user orientation, whatever the activity had asked for before. If the host had pinned portrait, or left orientation unspecified, that setting is lost as soon as the user leaves the player, and the screens after it rotate freely.

The player should give back exactly the orientation the activity had before playback took over. That must still hold when the fragment pauses and resumes several times before it stops. User orientation should remain the fallback when nothing was recorded.

Today `onResume` ends by calling `mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)`. `onStop` undoes this with `mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER)`, and the comment there says it "Releases the landscape lock set in onResume". The class header promises the same pairing: locked to landscape on resume, set back to user orientation in onStop. The lock is taken correctly. The release is the problem, because it assumes the activity was in user orientation before the player opened, and nothing checks that.

Whatever the activity had requested before the player appeared is simply overwritten. Say the host had asked for portrait (`SCREEN_ORIENTATION_PORTRAIT`, value 1). Landscape is applied on resume, and on stop the activity gets `SCREEN_ORIENTATION_USER` (value 2). The activity now follows the device sensor and user preference, although it was pinned before. An activity that was `SCREEN_ORIENTATION_UNSPECIFIED` (-1) also ends up as USER, which is close but not the same request. The player leaves a lasting side effect on an activity it only borrows.

The fix is to record the requested orientation at the moment the lock is taken, and hand that value back on stop. `Activity.getRequestedOrientation()` is the standard counterpart of the setter already used here, so no new dependency or import is needed. `ActivityInfo` is already imported.

The subtle part is when to record. `onResume` can run several times before `onStop`. A dialog or a partial overlay triggers `onPause` and then `onResume` without the fragment ever being stopped. If I recorded the orientation on every resume, the second resume would read back LANDSCAPE, which is our own lock, and overwrite the real earlier value. Stopping after that would then "restore" landscape and leave the activity stuck sideways. That would be worse than today's behaviour.

So I keep a boolean, `orientationLocked`, next to an int, `savedOrientation`. The value is only captured when the lock is not yet held. The flag goes true when the lock is taken and false again when `onStop` releases it. Repeated resumes then re-apply landscape, which is harmless, and leave the recorded value alone.

I put this in two small private helpers, `lockLandscape()` and `restoreOrientation()`, rather than inlining it into `onResume` and `onStop`. `onResume` already carries the playlist branching and `onStop` should stay a one-line release. The helpers also keep the read, flag and write together, so they cannot drift apart.

The resume still calls `super.onResume()` before the lock, and `onStop` still releases before `super.onStop()`. Only the value written on stop changes.

An alternative is to keep `onStop` hard-coded but choose a different constant, for example UNSPECIFIED instead of USER. That only moves the guess. It still ignores what the activity actually had.

Another alternative is to read the orientation in `onCreateContentView` instead of on resume. But the view may be created well before the fragment is shown, and orientation can change in between. Taking the value right before the lock replaces it is the only point where it is guaranteed to be the value we displace.

For the fallback, if `restoreOrientation` runs while the flag is false, it still writes `SCREEN_ORIENTATION_USER`. That is what the code does today, so a stop without a matching lock behaves exactly as before. The field also starts at USER, so even a stale read of `savedOrientation` would match today's result. I keep the unguarded use of `mActivity` as it stands. Both methods are only reached from lifecycle callbacks where the fragment is attached, just as the current calls are.

Worked examples:
- Portrait-pinned activity, one resume and one stop. Today the orientation goes 1 → 0 (landscape) → 2. After the change it goes 1 → 0 → 1.
- Same activity with resume, pause, resume, stop. The first resume records 1 and sets the flag. The second resume sees the flag and does not record again. The stop writes 1 and clears the flag. Without the flag, the second resume would have recorded 0 and the stop would have written 0.
- Activity already locked to landscape before the player opened. The player records 0 and restores 0, so nothing visible changes on exit. Today it would unlock to USER.

One caveat: if the host activity were recreated on rotation rather than handling configuration changes itself, the fragment and its fields would be rebuilt. The recorded value would then be lost, and the next resume would record landscape. The activity probably handles configuration changes itself, since playback forces a rotation every time it opens and the panel would otherwise be torn down. This still has to be checked. I do not persist the value in saved state. That would add a stored format for a case that probably does not arise.

Beyond the code, the class header comment and the comment in `onStop` both describe the old unconditional USER reset, and both need rewording to describe restoring the recorded orientation. No public name changes. `ContentFragmentManager` still constructs the fragment with the no-argument constructor, and the bundle keys and playlist handling are untouched.

A test should drive the fragment through a resume and stop with the activity pre-set to portrait, and assert that the activity requests portrait afterwards. A second case should insert an extra pause/resume pair before the stop and assert the same result; that case pins down the flag. A third case should call stop without a prior resume and assert USER, which pins down the fallback.

@@ -3,7 +3,8 @@
  * no view. When the fragment is opened from the list fragment, onResume reads the wrapped playlist
  * and start index from the show bundle, hands the playlist to the shared VideoPlayer and clears
  * the bundle. Later resumes replay the current item instead. The activity is locked to landscape
- * on resume and set back to user orientation in onStop.
+ * on resume; the orientation it requested before the first lock is recorded and handed back in
+ * onStop, falling back to user orientation when nothing was recorded.
  */
 package com.baidu.navi.fragment;
 
@@ -25,6 +26,10 @@
 
     private CarDrivePlayPanel cameraView;
     private int videoIndex = 0;
+    /** Orientation the activity requested before this fragment locked it to landscape. */
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER;
+    /** True between taking the landscape lock in onResume and releasing it in onStop. */
+    private boolean orientationLocked = false;
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater) {
@@ -89,8 +94,7 @@
             cameraView.refreshViews();
         }
         super.onResume();
-        mActivity.setRequestedOrientation(
-                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        lockLandscape();
     }
 
     @Override
@@ -104,10 +108,38 @@
 
     @Override
     public void onStop() {
-        // Releases the landscape lock set in onResume.
-        mActivity.setRequestedOrientation(
-                ActivityInfo.SCREEN_ORIENTATION_USER);
+        // Releases the landscape lock set in onResume and hands back the
+        // orientation recorded when the lock was taken.
+        restoreOrientation();
         super.onStop();
     }
 
+    /**
+     * Locks the activity to landscape. The orientation requested before the
+     * lock is recorded only when the lock is not already held, so that a
+     * pause/resume cycle without a stop does not record our own landscape
+     * request in place of the real one.
+     */
+    private void lockLandscape() {
+        if (!orientationLocked) {
+            savedOrientation = mActivity.getRequestedOrientation();
+            orientationLocked = true;
+        }
+        mActivity.setRequestedOrientation(
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Hands back the orientation recorded by lockLandscape. Without a
+     * recorded value the activity is set to user orientation.
+     */
+    private void restoreOrientation() {
+        int orientation = ActivityInfo.SCREEN_ORIENTATION_USER;
+        if (orientationLocked) {
+            orientation = savedOrientation;
+            orientationLocked = false;
+        }
+        mActivity.setRequestedOrientation(orientation);
+    }
+
 }
